Every time this grid's view is rebuilt, for example after navigating away and back while the fragment itself is kept, the adapter is created again and the mode the user last picked is no longer highlighted. The device is still running that mode. The grid should show the last chosen mode again when it is rebuilt for the same product. Reset and external refreshes should still clear the highlight.

Today `initViews` builds a new `GridViewAdapter` every time it runs and hands it to `binding.gridView`. The only places the highlighted cell is ever set are the click listener and `refreshSelMode`. It calls `adapter.notifyDataSetChanged(pos)` for a mode and `notifyDataSetChanged(0)` for the reset cell. Nothing in the fragment remembers which mode was sent. When the view is recreated, the fresh adapter probably starts with nothing highlighted, even though the last command queued on `BleManager` is still in effect on the device. This fragment probably lives in a pager or a back stack where the view is torn down while the instance survives, so this happens often.

I want the fragment to remember the last selection itself: the mode number that was passed to the adapter, and the product type it was chosen for. The click handler already works out the exact number the adapter understands (`position + 1`, or 0 for reset), so I store that same value. I don't try to read state back from the adapter, whose API I don't control here. I also don't resend any bytes on restore. Re-highlighting is purely visual, and queueing another command just because a view was rebuilt would be wrong.

The restore runs right after `setAdapter`. It applies only if a mode was remembered, the remembered product matches the current `productMode`, and the number is still inside the list. Regular modes sit at positions 0 to size−2, because the reset cell is appended last. So valid mode numbers run from 1 to size−1, and the test is `selectedMode < vibrationBeans.size()`. If any of these checks fails, the remembered value is cleared, so a later rebuild cannot restore a mode that belongs to a different device. While disconnected, `productMode` is null. A selection made then restores only while still disconnected, and the list is the same `getMoraNeoModeBeans` list in that case. One gap stays open: two SP05A units with and without product code 250 share a product type but get different lists. The range check still keeps the index valid there, but the meaning could differ. That case needs a device swap while the fragment stays alive, so I accept it.

The reset tap and `refreshSelMode` both clear the remembered value alongside their `notifyDataSetChanged(0)` call. I keep the clearing inside `refreshSelMode`'s `adapter != null` check. A value can only be remembered after a click, and a click needs an adapter, so the header comment's claim that the method does nothing before `initViews` stays true.

Take a TrystaNeo connected and a tap on position 2. Both now and afterwards, that sends {85, 9, 0, 0, 3, 0} and calls `notifyDataSetChanged(3)`. After the view is rebuilt, the current code shows a new adapter with no call for 3. The new code calls `notifyDataSetChanged(3)` again, because 3 is less than the list size. If the user tapped reset before the rebuild, the stored value is 0 and nothing is restored. A test should pin down these cases: restore after a rebuild, no restore after reset or `refreshSelMode`, and no restore when the product type differs.

@@ -30,6 +30,11 @@
     private SVAKOMProductType productMode;
 
     private GridViewAdapter adapter;
+
+    // Last mode number handed to the adapter (0 = none) and the product it was chosen for, kept
+    // so a rebuilt view can highlight it again.
+    private int selectedMode = 0;
+    private SVAKOMProductType selectedModeProduct;
 
     @Override
     public View getLayoutView() {
@@ -77,6 +82,14 @@
 
         binding.gridView.setAdapter(adapter);
 
+        // Re-highlight the last chosen mode when the view is rebuilt for the same product, as long
+        // as that mode still exists in the list; the reset cell sits at index size - 1.
+        if (selectedMode > 0 && selectedModeProduct == productMode && selectedMode < vibrationBeans.size()) {
+            adapter.notifyDataSetChanged(selectedMode);
+        } else {
+            selectedMode = 0;
+        }
+
         binding.gridView.setOnItemClickListener((parent, view1, position, id) -> {
             if (vibrationBeans.get(position).isCancelMode()) {
                 byte[] bytes;
@@ -92,6 +105,7 @@
                 TwoCustomEvent event = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Cancel);
                 EventBus.getDefault().post(event);
 
+                selectedMode = 0;
                 adapter.notifyDataSetChanged(0);
             } else {
                 // Grid positions start at 0 but mode numbers start at 1. The third cell, position
@@ -111,6 +125,8 @@
                 TwoCustomEvent event = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Mode, bytes);
                 EventBus.getDefault().post(event);
 
+                selectedMode = pos;
+                selectedModeProduct = productMode;
                 adapter.notifyDataSetChanged(pos);
             }
         });
@@ -118,6 +134,7 @@
 
     public void refreshSelMode() {
         if (adapter != null) {
+            selectedMode = 0;
             adapter.notifyDataSetChanged(0);
         }
     }
